The factory always decides by itself which class loader receives the generated class: that of an explicit superclass, otherwise that of the first interface. When the superclass and the interfaces come from different loaders, that choice may be unable to see all of them, and the caller cannot correct it. Let callers optionally name the loader. A named loader that cannot see the types involved, or cannot legally extend them, should be refused with a message naming the type. Package-private members that such a loader puts out of reach should be left alone. Without a named loader, behaviour stays as it is.

The loader choice sits entirely in getClassLoader2. It starts from null, takes the loader of an explicit superclass unless that superclass is the default one, and otherwise turns to the interfaces, where its comment says the first one wins. Nothing in the factory's settings feeds into that decision beyond the superclass and the interface array, so a caller who knows a better loader has no way to say so.

This matters because a class has to be defined in a loader that can find every type it extends or implements. Take a superclass x.Base defined by a parent loader P and an interface x.Extra defined only by a child loader C. Under the present lines getClassLoader2 answers P, since x.Base is explicit. P does not know x.Extra, so defining the class there should end in a linkage failure, even though C sees both types and would serve perfectly well.

Reordering the inputs does not rescue this. The interface order is only consulted when the superclass is unset or is the default one, so as long as x.Base is the superclass its loader wins. With no superclass, putting the right interface first does help, but that relies on a side effect of ordering, and it only works if one of the interfaces happens to come from a loader that sees the others.

I considered making the automatic choice smarter, for example by trying each candidate and keeping the first that sees everything. That would alter where classes land for callers who are content today, and it still fails when the right loader belongs to none of the types, such as an application loader sitting below two library loaders. An explicit setting covers that case and leaves the automatic rule exactly as it is, so I prefer it.

The setting follows the existing ones: a private field starting as null and a plain public setter. Null keeps its natural meaning of choosing automatically, so passing null returns to that mode. getClassLoader2 returns the named loader before looking at anything else. Because getProxyClass already asks that method for its loader, the definition step needs no further change, and any outside caller of getClassLoader2 receives the same answer that the factory uses.

Returning the named loader is not enough on its own, though. The visibility test for members compares package names, as the end of isOverridable shows: packageOf for the generated class against packageOf for the declaring class. The JVM's notion of a package also includes the defining loader. When x.Base lives in P and the proxy lives in C, both may be in a package called x, yet they do not share package access.

With a package-private method tick() on x.Base, the name test answers true, because "x" equals "x". The proxy would then gain a method that looks like an override but is not one for the JVM, and a delegate calling into x.Base would probably hit an IllegalAccessError. Constructors are worse: a mirrored package-private constructor would appear usable and fail as soon as someone instantiates the class through it.

So I add isReachable, which first asks isOverridable and then, only for members that are neither public nor protected and only when a loader is named, requires the declaring class's loader to be that very loader. For tick() it gives false when C is named and true when P is named. Both addOverriddenMethods and addConstructors go through it, since each of them relies on the same name comparison today.

I keep isOverridable itself untouched instead of tightening it for everyone. In automatic mode there can also be hierarchies whose ancestors share a package name across loaders, and a stricter rule there would change which methods existing proxies intercept. That may deserve its own discussion, but it is not part of offering a loader setting. With the field null, isReachable returns exactly what isOverridable returns.

A wrong loader should be reported clearly instead of surfacing as a raw linkage error. Before building, checkClassLoader resolves the handler type, the superclass if one is set, and each interface by name through the named loader, and demands the identical Class object. Comparing identity matters: a loader that has its own copy of x.Extra finds the name, but the resulting proxy would not be an instance of the interface that the caller holds.

There is one more way for a visible type to be unusable. A superclass or interface that is itself package-private can only be extended from its own runtime package, so a named loader other than its own cannot work even if it finds the type. requireSupertype tests the same two modifier bits, public and protected, and refuses that case with a separate message. The protected bit counts as open because a protected nested class is compiled with public access at the class level.

The check throws CompileException inside the existing try in getProxyClass, so callers meet it as the RuntimeException that the method's comment already promises for compile failures. I run it before defineProxyClass because that method fills in the null superclass and null interfaces. Failing first leaves the factory's settings as the caller made them, so naming another loader and calling getProxyClass again starts cleanly. An unset superclass is simply skipped; its default is probably visible from any sensible loader.

Two limits remain. Types that occur only in method signatures are not checked, since they are resolved later and checking them all would reject proxies that might never touch them; the setter's comment says so. Also, the setting has no effect once the class exists, because getProxyClass only builds while proxyClass is null. That matches how the built class is described as being returned by later calls, and the setter's comment states it too.

A test should use two loaders, parent P with x.Base and child C with x.Extra. Naming C should yield a class whose getClassLoader() is C and which is assignable to both types, with tick() not redeclared on it. Naming P should raise a RuntimeException whose message contains x.Extra, and naming C afterwards on the same factory should succeed. A package-private interface from P with C named should be refused by name. Finally, with no loader named, getClassLoader2 should still answer P, and tick() should still count as overridable.

@@ -25,6 +25,10 @@
     private Class superclass = null;
     private Class[] interfaces = null;
     private MethodFilter methodFilter = null;
+    /**
+     * Loader named by the caller for the generated class, or null to let getClassLoader2 choose.
+     */
+    private ClassLoader classLoader = null;
     private MethodInterceptor interceptor = null;
     /**
      * The generated class, built by the first getProxyClass call and returned by later ones.
@@ -127,13 +131,27 @@
     }
 
     /**
+     * Names the loader that defines the generated class; null, the default, leaves the choice to
+     * the factory. The loader must see the superclass, every interface and the handler type, or
+     * getProxyClass fails. Types that occur only in method signatures are not checked.
+     * Package-private members are mirrored or overridden only when this loader also defined the
+     * class that declares them. A class already built is not affected.
+     */
+    public final void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
      * Builds the class only on the first call. defineProxyClass must run before getClassLoader2,
      * because it fills in the null superclass and null interfaces that the loader choice reads.
-     * Compile failures surface as a RuntimeException carrying the CompileException as its cause.
+     * Compile failures, and a named class loader that does not fit the configured types, surface
+     * as a RuntimeException carrying the CompileException as its cause.
      */
     public final Class getProxyClass() {
         if (this.proxyClass == null) {
             try {
+                // Runs first, so that a refused loader leaves the other settings untouched.
+                this.checkClassLoader();
                 ClassFile4 classFile = this.defineProxyClass();
                 ClassLoader loader = this.getClassLoader2();
                 if (this.proxyClassName != null) {
@@ -152,12 +170,67 @@
     }
 
     /**
-     * Prefers the loader of an explicit superclass, but for the default superclass named by
-     * stringTable[15] it uses the first interface's loader instead. With no superclass set and
-     * interfaces {A, B}, A's loader is used. A null result, as for bootstrap-loaded classes, falls
-     * back to this factory's loader and then to the system loader.
+     * Does nothing unless the caller named a loader. Otherwise it checks the handler type and
+     * every configured supertype against that loader. An unset superclass is skipped, because
+     * defineProxyClass fills in the default one later.
+     */
+    private final void checkClassLoader() throws CompileException {
+        if (this.classLoader == null) {
+            return;
+        }
+
+        this.requireVisible(handlerClassCache);
+        if (this.superclass != null) {
+            this.requireSupertype(this.superclass);
+        }
+
+        if (this.interfaces != null) {
+            for(int i = 0; i < this.interfaces.length; ++i) {
+                this.requireSupertype(this.interfaces[i]);
+            }
+        }
+    }
+
+    /**
+     * A package-private type can be extended only from its own loader, so being visible is not
+     * enough for it.
+     */
+    private final void requireSupertype(Class type) throws CompileException {
+        this.requireVisible(type);
+        if ((type.getModifiers() & 5) == 0 && type.getClassLoader() != this.classLoader) {
+            throw new CompileException((new StringBuffer(type.getName())).append(" is package-private and belongs to another class loader than ").append(this.classLoader).toString());
+        }
+    }
+
+    /**
+     * The named loader must yield this very Class object; a different class of the same name does
+     * not count.
+     */
+    private final void requireVisible(Class type) throws CompileException {
+        Class found;
+        try {
+            found = Class.forName(type.getName(), false, this.classLoader);
+        } catch (ClassNotFoundException e) {
+            found = null;
+        }
+
+        if (found != type) {
+            throw new CompileException((new StringBuffer(type.getName())).append(" is not visible to the class loader ").append(this.classLoader).toString());
+        }
+    }
+
+    /**
+     * Returns the loader named through setClassLoader, if any. Otherwise it prefers the loader of
+     * an explicit superclass, but for the default superclass named by stringTable[15] it uses the
+     * first interface's loader instead. With no superclass set and interfaces {A, B}, A's loader
+     * is used. A null result, as for bootstrap-loaded classes, falls back to this factory's loader
+     * and then to the system loader.
      */
     public final ClassLoader getClassLoader2() {
+        if (this.classLoader != null) {
+            return this.classLoader;
+        }
+
         ClassLoader loader = null;
         if (this.superclass != null && !this.superclass.getName().equals(stringTable[15])) {
             loader = this.superclass.getClassLoader();
@@ -377,7 +450,7 @@
             } while(Modifier.isFinal(method.getModifiers()));
 
             int modifiers = method.getModifiers();
-            if (!Modifier.isStatic(modifiers) && isOverridable(modifiers, className, method) && (this.methodFilter == null || this.methodFilter.accepts(method))) {
+            if (!Modifier.isStatic(modifiers) && this.isReachable(modifiers, className, method) && (this.methodFilter == null || this.methodFilter.accepts(method))) {
                 addMethodOverride(className, method, delegatePrefix, count++, extractDescriptor(key), classFile, constantPool);
             }
         }
@@ -411,7 +484,7 @@
         for(int i = 0; i < constructors.length; ++i) {
             Constructor constructor = constructors[i];
             int modifiers = constructor.getModifiers();
-            if (!Modifier.isFinal(modifiers) && !Modifier.isPrivate(modifiers) && isOverridable(modifiers, subclassName, constructor)) {
+            if (!Modifier.isFinal(modifiers) && !Modifier.isPrivate(modifiers) && this.isReachable(modifiers, subclassName, constructor)) {
                 MethodInfo2 method = buildConstructor(className, constructor, constantPool, this.superclass);
                 classFile.addMethod(method);
             }
@@ -474,6 +547,21 @@
             String classPackage = packageOf(className);
             String memberPackage = packageOf(member.getDeclaringClass().getName());
             return classPackage == null ? memberPackage == null : classPackage.equals(memberPackage);
+        }
+    }
+
+    /**
+     * Narrows isOverridable when the caller named a loader: the JVM grants package access only
+     * between classes of one loader, so equal package names are not enough for a package-private
+     * member. Without a named loader the answer is that of isOverridable.
+     */
+    private final boolean isReachable(int modifiers, String className, Member member) {
+        if (!isOverridable(modifiers, className, member)) {
+            return false;
+        } else if (this.classLoader == null || (modifiers & 5) != 0) {
+            return true;
+        } else {
+            return member.getDeclaringClass().getClassLoader() == this.classLoader;
         }
     }
 
